SIM phone numbers are only cleaned up when they start with a bare +86. A number reported as 8613800138000, 0086 13800138000 or +86 138-0013-8000 keeps its country code or separators, so the card shows an odd number and its home location stays empty. A number that is only whitespace also stops the IMPU lookup from being tried.

Mainland mobile numbers should come out as the plain eleven digits whichever source supplied them, with separators dropped from any number. Blank numbers should fall through to the IMPU lookup. getLocation should accept the same spellings. Numbers that are already handled correctly must not change.

The file reads a card's own number from two places: the subscription record or line-1 number first, and the IMPU lookup second. Both functions clean the result with `removePrefix("+86")` and nothing else. That is correct for exactly one spelling, +8613800138000, and for a number that already has no prefix. Any other usual way of writing the same number comes through with its country code or separators still in it.

The consequence appears in `getLocation`. It calls `isValidPhoneNumber`, whose regex `^1[3-9]\d{9}$` accepts only eleven digits starting with 1 and then 3 to 9. A number that still has a country code or a space fails that check, so `getLocation` logs an invalid format and returns null before it queries the provider. The header comment says that `getSimList` resolves each card's location through `getLocation`, so a card whose number is merely spelled differently is left without a location.

Take `subInfo.number` equal to "8613800138000". Today `removePrefix("+86")` finds no match, the string is not empty, and the function returns "8613800138000". `getLocation` then rejects those thirteen digits. With the new lines the "86" is dropped because "13800138000" passes `isValidPhoneNumber`. The card therefore carries the plain number, and the location query runs with it.

Take "+86 138-0013-8000" as a second example. Today the prefix is removed and " 138-0013-8000" remains, with a leading space and two hyphens, which the format check also refuses. With the new lines whitespace and hyphens go first, which gives "+8613800138000", and then the prefix goes, which leaves "13800138000".

There is a second fault in the order of the checks. In `getPhoneNumberFromHwTelephonyManager` the fallback to `getLine1NumberFromImpu` depends on `isNotEmpty`, but the final filter uses `isNotBlank`. If the subscription's number is a single space, the first check accepts it, the IMPU lookup is skipped, and the last filter turns the space into "". The caller gets an empty number although the second source may have had a good one. `TelephonyManager.getPhoneNumber` tests `isNotBlank` first, but it has the same gap for "+86 ", because the space that remains after the prefix is not empty.

Both faults have the same cause: cleaning and deciding whether anything is left are separate steps that do not agree. I want one function, `normalizeMobileNo`, that takes the raw nullable string and always returns a cleaned string, with "" meaning that there is no number. Both readers can then use `ifEmpty` on that result to decide on the fallback, and the blank case is handled without a check of its own.

The simplest alternative is to loosen the regex in `isValidPhoneNumber` so that it tolerates prefixes. That would let the format check pass, but the provider is queried with "number = ?", an exact match, so a prefixed number would probably find no row. The card would also still carry the odd spelling. Another alternative is to chain more `removePrefix` calls at each of the four places that strip +86 now, which keeps the duplication that makes these readers easy to get out of step.

The prefixes need different treatment. "+86" can only be the mainland country code, and today it is removed whatever follows, so I keep that unconditional. A thirteen-digit data-card number written with +86 therefore still loses only its prefix. "0086" and "86" have no plus sign and could in principle be the start of some other number. I remove them only when the remainder is a valid mobile number, and otherwise the digits stay as they are. Since a valid number starts with 1, removing "86" can never damage a number that is already in the plain form.

Separators are removed from every number, not only from mainland ones. A foreign SIM that reports "+1 650-555-0100" comes out as "+16505550100", where today it keeps its space and hyphens. That is a visible difference, and I accept it because the digits and the plus sign are unchanged and a single rule is easier to rely on. I limit the set to whitespace and hyphens and leave parentheses and other characters alone. A placeholder made only of hyphens also becomes empty, so it now triggers the IMPU lookup where today it would be returned as the number.

I considered going further and falling back to IMPU whenever the first source fails `isValidPhoneNumber`. I decide against it, because a foreign number or a data-card number is a legitimate result that the regex refuses, and replacing it with a different source would change results that are correct today. The fallback stays tied to there being no number at all.

The IMPU call has the same try and catch in both readers, with only the slot differing, and both copies need the new cleaning. I move it into `getImpuNumber`, which takes the slot, normalizes the answer, logs the same "HwTelephonyManager failed" message on an exception, and returns "". Today the catch yields null and the trailing `orEmpty` turns that into "", so a failed lookup gives the same outcome. The outer catch in each reader stays and still returns null, so a failure to read the first source looks the same to the caller as before.

`getLocation` is public, so it should not depend on its caller having cleaned the number. It normalizes its argument into `mobileNo`, and it uses that value for both the format check and `selectionArgs`. Checking the cleaned value but querying with the raw one would be an easy mistake that defeats the purpose. The error log keeps the number as it was passed in, which is more useful for diagnosing a rejected value. A caller that passes "+8613800138000" directly, which gives null today, now gets a real lookup. A plain eleven-digit number produces exactly the same query arguments as today.

A few comments have to follow the behaviour. The header says that a leading +86 is stripped, which becomes incomplete, so it should describe the normalization. The comment above the subscription lookup needs the same correction, and the remark that the IMPU number is available only after IMS registration belongs with the shared helper. The comment inside `isValidPhoneNumber` remains accurate, because that function stays strict and still refuses prefixes and separators.

A test should pin the spellings through the functions that callers use. With a mocked content resolver, `getLocation` should query with "13800138000" when it is given the plain number, "+8613800138000", "8613800138000", "0086 13800138000" and "+86 138-0013-8000", and it should still return null without a query for "" and for "86123". For the readers, a subscription number of " " should lead to one IMPU call for that slot, a usable subscription number should lead to none, and an IMPU call that throws should give "" and not null. One more case should confirm that "+861064812345678" still becomes "1064812345678", since that is the unconditional behaviour I want to preserve.

@@ -5,7 +5,8 @@
  * getSimList is the entry point: it takes the raw cards from getSimInfo, then for each card
  * resolves the number's location through getLocation's content-provider query and compares the
  * slot's subscription id with the default data subscription. Phone numbers come from the
- * subscription record or line-1 number first, then the IMPU lookup, with a leading +86 stripped.
+ * subscription record or line-1 number first, then the IMPU lookup, and go through
+ * normalizeMobileNo, which drops separators and the mainland country code.
  * sendSms runs getSimList first and refuses to send when it is empty. Most failures are logged and
  * turned into empty lists, empty strings or null instead of being thrown.
  */
@@ -186,23 +187,15 @@
     slotId: Int
 ): String? {
     LogX.i("SystemExts", "getPhoneNumberFromHwTelephonyManager")
-    // The subscription's own number is tried first with +86 removed; only when that leaves nothing
-    // is the IMPU lookup for the slot queried. Blank results become "", so null comes back only
-    // when the outer try fails.
-    return try {
-        (subInfo.number?.removePrefix("+86")?.takeIf { it.isNotEmpty() }
-            ?: run {
+    // The subscription's own number is tried first; only when normalizing it leaves nothing is the
+    // IMPU lookup for the slot queried. Blank results become "", so null comes back only when the
+    // outer try fails.
+    return try {
+        normalizeMobileNo(subInfo.number)
+            .ifEmpty {
                 LogX.i("SystemExts", "subId: $subId, slotId: $slotId, getLine1NumberFromImpu")
-                try {
-                    // Errors here are swallowed so a failed lookup falls through to the empty
-                    // string instead of aborting the outer call.
-                    HwTelephonyManager.getDefault().getLine1NumberFromImpu(slotId)?.removePrefix("+86")
-                } catch (e: Exception) {
-                    LogX.e("SystemExts", "HwTelephonyManager failed", e)
-                    null
-                }
-            })?.takeIf { it.isNotBlank() }
-            .orEmpty()
+                getImpuNumber(slotId)
+            }
             .also {
                 LogX.i("SystemExts", "subId: $subId, slotId: $slotId, mobileNo: $it")
             }
@@ -220,20 +213,48 @@
 @SuppressLint("MissingPermission", "HardwareIds")
 private fun TelephonyManager.getPhoneNumber(): String? {
     return try {
-        (this.line1Number?.takeIf { it.isNotBlank() }?.removePrefix("+86")?.takeIf { it.isNotEmpty() }
-        //卡ims注册成功之后可以读取到：HwTelephonyManager.getDefault().getLine1NumberFromImpu
-            ?: try {
+        normalizeMobileNo(this.line1Number)
+            .ifEmpty {
                 // Slot 0 is used because this helper serves only the single-modem branch of
                 // getSimInfo.
-                HwTelephonyManager.getDefault().getLine1NumberFromImpu(0)?.removePrefix("+86")
-            } catch (e: Exception) {
-                LogX.e("SystemExts", "HwTelephonyManager failed", e)
-                null
-            })?.takeIf { it.isNotBlank() }.orEmpty()
+                getImpuNumber(0)
+            }
     } catch (e: Exception) {
         LogX.e("SystemExts", "Failed to get phone number", e)
         null
     }
+}
+
+/**
+ * 通过IMPU读取指定卡槽的号码，卡ims注册成功之后可以读取到
+ */
+private fun getImpuNumber(slotId: Int): String {
+    return try {
+        normalizeMobileNo(HwTelephonyManager.getDefault().getLine1NumberFromImpu(slotId))
+    } catch (e: Exception) {
+        // Errors here are swallowed so a failed lookup reads as an empty number instead of
+        // aborting the caller.
+        LogX.e("SystemExts", "HwTelephonyManager failed", e)
+        ""
+    }
+}
+
+/**
+ * 规范化手机号码：先去掉空白和横线，再去掉国家码（+86、0086、86）
+ * 没有号码时返回空字符串
+ */
+private fun normalizeMobileNo(rawNumber: String?): String {
+    val compactNumber = rawNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    // "+86" can only be the country code, so it is dropped whatever follows it.
+    if (compactNumber.startsWith("+86")) {
+        return compactNumber.removePrefix("+86")
+    }
+    // "0086" and "86" have no plus sign, so they are dropped only when a valid mobile number is
+    // left; any other number keeps all of its digits.
+    val strippedNumber = listOf("0086", "86")
+        .map { compactNumber.removePrefix(it) }
+        .firstOrNull { isValidPhoneNumber(it) }
+    return strippedNumber ?: compactNumber
 }
 
 private fun isValidPhoneNumber(number: String): Boolean {
@@ -250,17 +271,21 @@
 
 /**
  * 获取手机号码归属地
+ * 号码可以带空白、横线或国家码（+86、0086、86）
  */
 fun getLocation(number: String): NumberLocation? {
-    if (!isValidPhoneNumber(number)) {
+    // The format check and the query below both use the normalized number; the error log keeps the
+    // number as it was passed in.
+    val mobileNo = normalizeMobileNo(number)
+    if (!isValidPhoneNumber(mobileNo)) {
         LogX.e("SystemExts", "无效的手机号码格式: $number")
         return null
     }
     return try {
         val uri = Uri.parse("content://com.hihonor.numberlocation/numberlocation")
         val selection = "number = ?"
-        val selectionArgs = arrayOf(number)
-        // Matches the number exactly and reads only the first row; a null cursor or no rows give
+        val selectionArgs = arrayOf(mobileNo)
+        // Matches mobileNo exactly and reads only the first row; a null cursor or no rows give
         // null, and use closes the cursor on every path.
         WalletContext.sContext.contentResolver.query(uri, null, selection, selectionArgs, null)
             ?.use { cursor ->
